The failed-load summary always measures its time buckets (Today, Yesterday, Previous Week, Previous Month, Previous Year, Historical) from the instant the object is created. The same records can therefore never be summarised as of a chosen moment, such as rerunning a report for an earlier day, and the bucketing cannot be checked against a fixed date. The constructor also wires each bucket to its neighbour by hard-coded list positions, which makes any change to the buckets fragile. Callers should be able to give a reference moment. Creating a summary without one should still behave exactly as it does now.

The constructor takes `new Date()` once and builds six `errorFileSummaryRec` buckets from it. Today runs from the truncated start of that day up to the moment itself. Each later bucket takes its end from the start of the bucket before it, which it reads back with `FailedLoads.get(0)` through `get(4)`. `addDetailRec` then walks the list and files a record into the first bucket whose half-open range holds its `ModifiedDateTime`.

The design has two weaknesses, and both come from the same place. The first is that the reference moment is hidden inside the constructor. Nothing outside can say "summarise as of this instant", so the result depends on the wall clock when the object is made. A report cannot be reproduced for an earlier day. A check of which bucket a given record lands in cannot be written without the answer drifting from one day to the next. The second weakness is the way the buckets are chained. Each block repeats the same five statements, and each one depends on a literal index being the right neighbour. The comments at the top of the file and on `FailedLoads` warn that the order must not change, because those indexes break silently if it does.

I want a second constructor that takes the reference moment. The existing no-argument constructor will simply pass `new Date()` to it. That keeps `new errorFileSummary()` followed by `addDetailRec(detail)` working exactly as callers use it today.

Since I am moving the body anyway, I will also replace the index-based chaining with a small helper that appends a bucket. The helper takes the new bucket's end from whatever bucket was added last. A companion `previousStart()` returns that last start. Today is the only bucket whose end is not a previous start, so an overload lets it pass its end explicitly.

I considered adding only a `Date` parameter and leaving the six copied blocks in place. That would solve the reference-moment problem, but it would keep the `get(n)` coupling the comments already flag. A data-driven table of offsets is another option. It does not fit well, because the buckets are computed in mixed ways: two day offsets from today's start, then start-of-month, start-of-year and the fixed year 2000, each taken from the previous bucket's start. A plain sequence of helper calls keeps every rule readable on its own line.

There is one evaluation-order point to get right. For Previous Month, Previous Year and Historical, the start is computed from `previousStart()` before `addBucket` runs. Inside `addBucket`, `previousStart()` is called again for the end, and it still returns the same value because nothing has been appended yet. So Previous Month becomes [startOfMonth(week start), week start), which matches the current code.

Yesterday and Previous Week are both computed from today's start, just as the current lines compute them from `FailedLoads.get(0).FromDateTime`. I keep that value in a local `todayStart` rather than reading it back from the list.

I will store the reference moment in a public final `AsOfDateTime` field, following the file's PascalCase public-field style, so that whoever displays the summary can say which moment it describes. I copy the caller's `Date` into it. `Date` is mutable, and if the caller later changed their object, Today's `ToDateTime` would shift underneath the summary. The Today bucket's `ToDateTime` then points at that copy, much as it currently points at the local `dt`.

I am not adding a null check for the argument. Passing null fails immediately with an exception, and that is the honest outcome for a summary with no reference moment.

Here is an example. Suppose the reference moment is 15 March 2024 at 10:30. Assuming `Util.dateTruncateTime` gives midnight and `Util.dateOffset` moves whole days while keeping that midnight, the buckets are:
- Today: [15 Mar 00:00, 15 Mar 10:30)
- Yesterday: [14 Mar, 15 Mar)
- Previous Week: [8 Mar, 14 Mar)
- Previous Month: [1 Mar, 8 Mar)
- Previous Year: [1 Jan 2024, 1 Mar)
- Historical: [1 Jan 2000, 1 Jan 2024)

A record modified on 14 March at 09:00 lands in Yesterday. Under the present code the result depends on the run date. Running on 15 March gives Yesterday, but running on 20 March puts the same record in Previous Week. With the new constructor and that fixed moment, it is Yesterday every time.

A second example is a record stamped 15 March at 12:00, summarised as of 10:30 the same day. That time is at or after Today's end, so it falls into no bucket. This is the same half-open rule as now. The comment in `addDetailRec` that says "at or after now" has to be reworded to speak of the reference moment, because "now" is no longer necessarily the bound.

The file header also describes the buckets as "ending now" and says the constructor's `get(3)` lookups depend on the order. Both statements become false, so I will rewrite them to describe the reference moment and the chaining through the last bucket added. The javadoc on `FailedLoads` mentions reading back indexes 0 to 4, and I will reword it to state the invariant instead: each bucket ends where the previous one in the list starts. The two explanatory comments on Previous Week and Previous Month still hold, so they move next to the matching helper calls unchanged.

The list still contains six buckets in the same order, with the same descriptions and the same bounds for any given moment. `startOfMonth`, `startOfYear` and `startOfTime` stay as they are.

A test should build the summary with a fixed moment such as the one above and assert each bucket's description, `FromDateTime` and `ToDateTime`. It should also cover boundaries. A record exactly at 14 March 00:00 goes to Yesterday, not Previous Week, because the lower bound is inclusive. A record exactly at the reference moment goes nowhere. A record before 1 January 2000 goes nowhere.

A reference moment on the 8th of a month makes the week start on the 1st, so Previous Month has equal bounds and stays empty; a test should cover that case too. Another worth pinning is a moment on 3 January, where the week start falls in the previous December. Previous Month then starts on 1 December and Previous Year on 1 January of that earlier year. Finally, a test should confirm that changing the caller's `Date` after construction leaves `AsOfDateTime` and Today's end unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds six back-to-back time buckets ending now (today, yesterday, previous week, previous
- * month, previous year and historical) and files each error detail record into the bucket that
- * holds its modified time. Each bucket's end is the previous bucket's start, so the constructor
- * must build them in this order, and its index lookups such as get(3) depend on that order.
+ * Builds six back-to-back time buckets ending at a reference moment, the current time unless the
+ * caller supplies one (today, yesterday, previous week, previous month, previous year and
+ * historical), and files each error detail record into the bucket that holds its modified time.
+ * Each bucket's end is the previous bucket's start; addBucket takes that end from the last bucket
+ * added, so the constructor must add them newest first.
  * addDetailRec then hands the record to the matching errorFileSummaryRec, which keeps a tally per
  * FileId.
  */
@@ -18,68 +19,49 @@
 
 class errorFileSummary {
     /**
-     * Ordered newest first; the constructor reads back indexes 0 to 4 to chain each bucket's
-     * bounds.
+     * Ordered newest first; each bucket ends where the one before it in the list starts.
      */
     public List<errorFileSummaryRec> FailedLoads;
+
+    /**
+     * The moment the summary is taken as of; the Today bucket ends here.
+     */
+    public final Date AsOfDateTime;
+
+    /**
+     * Builds the buckets as of the current time.
+     */
     public errorFileSummary() {
+        this(new Date());
+    }
+
+    /**
+     * Builds the buckets as of the given moment instead of the current time, so that a summary
+     * can be reproduced for an earlier point or checked against a fixed date. The moment is
+     * copied, so later changes to the caller's Date do not move the buckets.
+     */
+    public errorFileSummary(Date asOf) {
+        AsOfDateTime = new Date(asOf.getTime());
         FailedLoads = new ArrayList<>();
-        Date dt;
+        Date todayStart = Util.dateTruncateTime(AsOfDateTime);
 
-        // Today
-        errorFileSummaryRec act;
-        dt = new Date();
-        act = new errorFileSummaryRec();
-        act.FromDateTime = Util.dateTruncateTime(dt);
-        act.ToDateTime = dt;
-        act.Description = "Today";
-        FailedLoads.add(act);
-
-        // Yesterday
-        act = new errorFileSummaryRec();
-        act.ToDateTime = FailedLoads.get(0).FromDateTime;
-        act.FromDateTime = Util.dateOffset(act.ToDateTime,-1,Calendar.DAY_OF_MONTH);
-        act.Description = "Yesterday";
-        FailedLoads.add(act);
-
-        // Prev. 7 days
-        act = new errorFileSummaryRec();
-        act.ToDateTime = FailedLoads.get(1).FromDateTime;
+        addBucket("Today", todayStart, AsOfDateTime);
+        addBucket("Yesterday", Util.dateOffset(todayStart,-1,Calendar.DAY_OF_MONTH));
         // Starts seven days before today's start, and yesterday already covers the first of those
         // days, so this bucket spans the six days before yesterday.
-        act.FromDateTime = Util.dateOffset(FailedLoads.get(0).FromDateTime,-7,Calendar.DAY_OF_MONTH);
-        act.Description = "Previous Week";
-        FailedLoads.add(act);
-
-        // Previous Month
-        act = new errorFileSummaryRec();
-        act.ToDateTime = FailedLoads.get(2).FromDateTime;
+        addBucket("Previous Week", Util.dateOffset(todayStart,-7,Calendar.DAY_OF_MONTH));
         // Runs from the 1st of the month that holds the week's start up to that start; if the week
         // starts on the 1st, both bounds are equal and the bucket stays empty.
-        act.FromDateTime = startOfMonth(act.ToDateTime);
-        act.Description = "Previous Month";
-        FailedLoads.add(act);
-
-        // Previous Year
-        act = new errorFileSummaryRec();
-        act.ToDateTime = FailedLoads.get(3).FromDateTime;
-        act.FromDateTime = startOfYear(act.ToDateTime);
-        act.Description = "Previous Year";
-        FailedLoads.add(act);
-
-        // Historical
-        act = new errorFileSummaryRec();
-        act.ToDateTime = FailedLoads.get(4).FromDateTime;
-        act.FromDateTime = startOfTime(act.ToDateTime);
-        act.Description = "Historical";
-        FailedLoads.add(act);
+        addBucket("Previous Month", startOfMonth(previousStart()));
+        addBucket("Previous Year", startOfYear(previousStart()));
+        addBucket("Historical", startOfTime(previousStart()));
     }
 
     public void addDetailRec(errorFileDetailRec detailRec) {
         for(errorFileSummaryRec act:FailedLoads) {
             // Bounds are half-open (from inclusive, to exclusive), so a time equal to a boundary
-            // lands in the newer bucket; times at or after now, or before the historical start, go
-            // into no bucket.
+            // lands in the newer bucket; times at or after the reference moment, or before the
+            // historical start, go into no bucket.
             if(!detailRec.ModifiedDateTime.before(act.FromDateTime)) {
                 if(detailRec.ModifiedDateTime.before(act.ToDateTime)) {
                     act.addDetailRec(detailRec);
@@ -87,6 +69,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a bucket that ends where the last bucket added starts.
+     */
+    private void addBucket(String description, Date from) {
+        addBucket(description, from, previousStart());
+    }
+
+    private void addBucket(String description, Date from, Date to) {
+        errorFileSummaryRec act = new errorFileSummaryRec();
+        act.FromDateTime = from;
+        act.ToDateTime = to;
+        act.Description = description;
+        FailedLoads.add(act);
+    }
+
+    /**
+     * Start of the last bucket added, which is the end of the next one.
+     */
+    private Date previousStart() {
+        return FailedLoads.get(FailedLoads.size() - 1).FromDateTime;
     }
 
     /**
